Flushing sends every stored event in a single request. If the device collects events for a long time without a successful flush, that one request keeps growing. If the server refuses it, nothing is deleted, so the next flush resends the same ever-larger set and can never catch up. Uploads should go out in bounded batches, so that accepted batches are removed even when a later one fails.

Today `upload` lists every stored event and, unless the list is empty, hands the whole list to `service.sendEvents`. It then chains `eventDao.deleteEventsObservable(events)` behind it with `andThen`. The delete only runs after the send completes, which is right. But the send is all or nothing across everything ever stored. When a send fails, the error reaches the subscriber in `flush` and is only logged, and the events stay stored. Tracking keeps inserting rows in the meantime, so the next flush tries an even bigger request.

Once the backlog is too large for the server to accept, every later flush fails the same way. The store never shrinks, because a refused request deletes nothing. Callers such as the update and welcome-page trackers flush right after tracking, so this is probably reached in practice on devices that have been offline for a while.

The fix stays inside `upload`. I will walk the listed events in fixed-size slices. Each slice is sent and then deleted with the same `sendEvents(...).andThen(deleteEventsObservable(...))` chain that exists now, blocking on each in turn. I add the per-slice counts together and return the total. I could instead filter or cap the list in `flush`, or only send the newest events. Capping would leave the oldest events stuck, and `flush` discards the count anyway, so the loop belongs where the send and delete already live. Sending slices one after another, not in parallel, keeps the guarantee that a slice is deleted only after the server accepts it. The method stays `synchronized`, so a second flush cannot list and resend a slice that is still in flight. The batch size becomes a private constant next to `MEMBER_KEY`. It is a client-side limit only, and the request format per call is unchanged. I use `subList` views of the listed events. That list is not modified while the loop runs, so the views stay valid for the send and the delete.

Edge cases. With no stored events the loop body never runs and 0 is returned, the same as the current `events.isEmpty() ? 0` branch. With 250 events and a batch size of 100, today one request carries 250 events. Under the new code there are three requests of 100, 100 and 50, and the return value is the sum of the three delete counts. If the second request is refused, the first 100 are already deleted. The exception propagates out of `upload` and is logged by `flush` as before, and the remaining 150 stay stored for the next flush. Events tracked during the upload are not in the listed snapshot, so they stay stored, as the comment already says.

A test should store more events than one batch, stub the service to accept the first call and fail the second, and then check that exactly the first batch is gone from the database. A second test should check that a backlog of exactly one batch size results in a single `sendEvents` call.

@@ -47,6 +47,10 @@
      * The preferences key under which the member's properties are kept as JSON text.
      */
     private static final String MEMBER_KEY = "member";
+    /**
+     * The most events sent in one request, so that a large backlog is uploaded piece by piece.
+     */
+    private static final int BATCH_SIZE = 100;
     private static DmpTracker instance;
 
     private final Context context;
@@ -116,11 +120,17 @@
     private synchronized int upload() {
         // toBlocking().first() blocks the io thread until the DAO emits its first list.
         List<Event> events = eventDao.listEventsObservable().toBlocking().first();
-        // With no stored events nothing is sent and 0 is returned. andThen subscribes to the
-        // delete only after sendEvents completes, and only the listed events are deleted, so
-        // events tracked during the send stay stored.
-        return events.isEmpty() ? 0
-                : service.sendEvents(events).andThen(eventDao.deleteEventsObservable(events)).toBlocking().first();
+        // The listed events are sent in batches of at most BATCH_SIZE, one after another. For each
+        // batch, andThen subscribes to the delete only after sendEvents completes, so a refused
+        // batch stops the upload while the batches before it stay deleted. With no stored events
+        // nothing is sent and 0 is returned. Only the listed events are deleted, so events tracked
+        // during the send stay stored.
+        int deleted = 0;
+        for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+            List<Event> batch = events.subList(start, Math.min(start + BATCH_SIZE, events.size()));
+            deleted += service.sendEvents(batch).andThen(eventDao.deleteEventsObservable(batch)).toBlocking().first();
+        }
+        return deleted;
     }
 
     /**
